The atomic helper built on field updaters takes and stores its five updaters as raw types, so nothing stops a caller from passing the listeners updater where the waiters one belongs, or a next-link updater in the thread slot. Such a mix-up compiles and only shows up at runtime, either as a ClassCastException or, when null is written, as a silent write to the wrong field. The same retry loop is also written out three times. Each updater should be tied to the field it must write, and the retry behaviour should live in one place. Callers' results must stay the same.

Today the class keeps five public fields of the raw type AtomicReferenceFieldUpdater, and the constructor takes five raw parameters in the order thread, next, waiters, listeners, value. Because they are raw, the compiler cannot tell them apart. Any AtomicReferenceFieldUpdater fits any slot. Every use inside the class is also unchecked: isEqualInstance, isEqualType and isEqualValue each copy the field into a raw local and call compareAndSet and get on it, and recordSwap and recordThread do the same with lazySet.

The cost is that a wiring mistake slips through. Suppose the updater for Waiter's next link is handed over as threadUpdater. recordThread(waiter, someThread) then reaches lazySet with a Thread for a field declared as Waiter, and the updater's own runtime check throws ClassCastException. That happens far from the constructor call that caused it. Worse, recordThread(waiter, null) passes every check and silently clears the next link instead of the thread. The same holds for the three compare-and-set paths when expected and new values are both null. The types of the targets and values are fixed by the method signatures this class overrides, so the information the compiler needs already exists. It is simply not written into the field types.

The second weakness is the copy-and-paste retry loop. All three compare-and-set methods have the same shape. They try compareAndSet, return true if it succeeds, return false if a fresh get shows the field no longer holds the expected reference, and otherwise go round again. Only the updater and the argument types differ. Three copies of a concurrency loop are three chances for a future fix to land in one copy and not the others.

My plan is to give each field and constructor parameter its precise type arguments. threadUpdater becomes AtomicReferenceFieldUpdater<Waiter, Thread>, nextUpdater becomes <Waiter, Waiter>, waitersUpdater becomes <AbstractFuture, Waiter>, listenersUpdater becomes <AbstractFuture, Listener>, and valueUpdater becomes <AbstractFuture, Object>. AbstractFuture is used raw throughout this class, and a raw type is a legal type argument, so I keep it raw rather than guess at its parameters. An updater built with newUpdater(AbstractFuture.class, Waiter.class, ...) infers exactly <AbstractFuture, Waiter>, so well-written callers need no casts.

For the loop, I add one private static generic method, swapWhileExpected, taking an AtomicReferenceFieldUpdater<T, V>, a target T, an expected V and a new V. It repeats compareAndSet while get still returns the expected reference, returns true on success and false once the field holds something else. Each of the three overrides shrinks to a single return of that call with its own updater. I considered keeping the three loops and only typing the raw locals. That leaves the duplication in place, and the typed helper gets the compile-time checks at each call for free. The record methods stop copying into raw locals and call lazySet directly on the typed field.

The behaviour has to match exactly, so I check the loop logic carefully. The old loop exits with true on a successful compareAndSet, exits with false when get differs from expected by identity, and otherwise repeats. The new loop does the same. Its body returns true on success, and the condition while(updater.get(target) == expected) repeats exactly when the old code would have gone round again. When the condition fails, it falls through to return false. Take isEqualValue(future, a, b) where the value field holds a. Under both versions compareAndSet succeeds and the result is true, with the field now b. If the field holds some other object c, compareAndSet fails, get returns c, c != a, and both versions return false with the field still c. The identity comparison with != and == is kept, so equal-but-distinct objects are still treated as different, just as before.

Compatibility matters because the fields are public and the constructor is the only way to build the class. Field names and parameter order stay the same. Code that passes correctly typed updaters compiles without change. Code that passes raw updaters still compiles, with an unchecked warning, and behaves as before. Code that reads the fields gets a more specific type, which is assignable to the raw type it may already use. The only callers that stop compiling are ones passing an updater of provably wrong type into a slot, and that is the point of the change. Nothing about lazySet versus compareAndSet semantics changes, so the memory-ordering guarantees of recordSwap and recordThread stay as they are.

The header comment says the class works with five updaters supplied by the caller and that each compare-and-set method loops. After the change both remain true, but the comment should also say that each updater is typed to its field and that the loop is shared. I update it so it does not describe the raw design.

Edge cases: a null expected or new value still goes straight to compareAndSet, and the updater's own checks handle it as before. The helper is private and static, so it adds no state and does not widen the public surface. Since ScopeLifecycleHelper probably declares only the five overridden methods, nothing there needs to change.

A test should build the helper from newUpdater results without any casts, proving the generic signatures line up with real fields. It should then check, for each of the three compare-and-set methods, that a matching expected value returns true and stores the new value, and that a mismatched one returns false and leaves the field untouched. It should also confirm that recordThread and recordSwap write the thread and next link of the given Waiter.

@@ -1,9 +1,10 @@
 /*
  * Implements the atomic operations of ScopeLifecycleHelper with five AtomicReferenceFieldUpdater
- * instances supplied by the caller. Three of them compare-and-set the waiter list, listener list
+ * instances supplied by the caller, each typed to the field it writes so that a mismatched updater
+ * is rejected at compile time. Three of them compare-and-set the waiter list, listener list
  * and value held by an AbstractFuture, and two write a Waiter's thread and next link. Each
- * compare-and-set method loops, so a failed swap is retried while the field still holds the
- * expected reference, and false is reported only once it holds another one.
+ * compare-and-set method goes through one shared loop, so a failed swap is retried while the
+ * field still holds the expected reference, and false is reported only once it holds another one.
  */
 package concurrent.future;
 
@@ -12,17 +13,17 @@
 import koin.lifecycle.ScopeLifecycleHelper;
 
 public final class FieldUpdaterAtomicHelper extends ScopeLifecycleHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
 
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -33,64 +34,41 @@
 
     @Override
     public final boolean isEqualInstance(AbstractFuture abstractFuture, Waiter waiterExpected, Waiter waiterCurrent) {
-        boolean swapped;
-        do {
-            AtomicReferenceFieldUpdater updater = this.waitersUpdater;
-            if (updater.compareAndSet(abstractFuture, waiterExpected, waiterCurrent)) {
-                swapped = true;
-                break;
-            } else if (updater.get(abstractFuture) != waiterExpected) {
-                swapped = false;
-                break;
-            }
-        } while(true);
-
-        return swapped;
+        return swapWhileExpected(this.waitersUpdater, abstractFuture, waiterExpected, waiterCurrent);
     }
 
     @Override
     public final boolean isEqualType(AbstractFuture abstractFuture, Listener listenerExpected, Listener listenerCurrent) {
-        boolean swapped;
-        do {
-            AtomicReferenceFieldUpdater updater = this.listenersUpdater;
-            if (updater.compareAndSet(abstractFuture, listenerExpected, listenerCurrent)) {
-                swapped = true;
-                break;
-            } else if (updater.get(abstractFuture) != listenerExpected) {
-                swapped = false;
-                break;
-            }
-        } while(true);
-
-        return swapped;
+        return swapWhileExpected(this.listenersUpdater, abstractFuture, listenerExpected, listenerCurrent);
     }
 
     @Override
     public final boolean isEqualValue(AbstractFuture abstractFuture, Object objExpected, Object objCurrent) {
-        boolean swapped;
+        return swapWhileExpected(this.valueUpdater, abstractFuture, objExpected, objCurrent);
+    }
+
+    /*
+     * Compare-and-sets the field behind the updater, retrying while the field still holds the
+     * expected reference. Returns true once the swap succeeds and false once the field holds
+     * a different reference.
+     */
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
         do {
-            AtomicReferenceFieldUpdater updater = this.valueUpdater;
-            if (updater.compareAndSet(abstractFuture, objExpected, objCurrent)) {
-                swapped = true;
-                break;
-            } else if (updater.get(abstractFuture) != objExpected) {
-                swapped = false;
-                break;
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
             }
-        } while(true);
+        } while(updater.get(target) == expected);
 
-        return swapped;
+        return false;
     }
 
     @Override
     public final void recordSwap(Waiter waiter, Waiter waiterCurrent) {
-        AtomicReferenceFieldUpdater updater = this.nextUpdater;
-        updater.lazySet(waiter, waiterCurrent);
+        this.nextUpdater.lazySet(waiter, waiterCurrent);
     }
 
     @Override
     public final void recordThread(Waiter waiter, Thread threadCurrent) {
-        AtomicReferenceFieldUpdater updater = this.threadUpdater;
-        updater.lazySet(waiter, threadCurrent);
+        this.threadUpdater.lazySet(waiter, threadCurrent);
     }
 }
